Opening a compare editor currently depends on the second element of the link pair being a TextDisplaySettings. The constructor casts it blindly, so a pair holding anything else there fails with a ClassCastException and no editor action set is built, although only the view-settings command needs that element. The editor should open in that case, with its other commands, including remember-view, still bound. View-settings should simply have no action when the second element is not display settings or is null. Pairs that do carry display settings must behave exactly as today.

The weak point is the binding of EditorActions.viewSettingsAction. It takes compareProvider.getSecond(), casts it to TextDisplaySettings and passes the result to SettingsPage.create. The comment above that line admits that this is an assumption, and nothing in the neighbouring lines checks it. The type of the parameter is plain LinkPair, so the signature gives a caller no hint that one half of the pair has to be of a particular class.

The cost of a wrong guess is out of proportion to what is at stake. The cast runs inside the constructor, so a ClassCastException there means that no CompareEditorSettings comes into being at all. FileEditor builds this object for itself, then takes its save model, its toolbar control and its key bindings from it, so losing the object means losing the whole editor. Yet the cast value serves only one command, the one that opens the settings page.

Take a pair whose second element is a TextDisplaySettings. Today the cast succeeds, the page action is created from that object, and the remember-view id is bound to SettingsPage.wrap(compareProvider) right after. Under the new lines the type test passes, the same object goes to the same SettingsPage.create call with the same editor and dialog context, and remember-view follows in the same order. Nothing changes for that caller.

Now take a pair whose second element is some other object, say a plain String if the pair permits it. Today the cast throws before the view-settings binding happens, and the remember-view line beneath it is never reached. With the new lines the lookup answers null, the view-settings binding is skipped, remember-view is bound, and the constructor carries on to its end. The user gets an editor that lacks one command instead of no editor.

A null second element deserves its own thought, because a Java cast lets null through. Today it therefore reaches SettingsPage.create as a null settings argument, and what happens then is up to that class. An instanceof test is false for null, so the new lines treat it as a pair without display settings and leave the command unbound. That is a small visible difference, and I want it stated openly, but a settings page with no settings behind it is probably of no use to anybody, and one rule for both cases is easier to rely on.

I considered tightening the constructor to demand a TextDisplaySettings directly. That would move the check to compile time, but it changes a signature that FileEditor already calls with its document holder, and remember-view still needs the whole pair. Catching the ClassCastException around the binding is worse still: it could also swallow a cast failure raised inside SettingsPage.create, which would be a genuine defect worth seeing. Testing the type of the element answers precisely the question the old comment raised, and hides nothing else.

Substituting some default settings object is the other tempting route. I see no honest source for one here, and a page that edits settings the editor does not use would mislead the user. Leaving the id without an action is the more truthful outcome. The registry's consumers probably cope with an id that has no action, but how the menu shows such an item still has to be checked, since it should look unavailable and not fail when chosen.

For the shape, I put the two view bindings in one private method and the type test in a small static one. The two ids belong together because both draw on the pair, and their difference is the point: one needs only the second element as display settings, the other takes the pair whole. The lookup reads getSecond() once into an Object variable, so it does not matter what declared type the pair gives that element. The remember-view binding stays unconditional, because the call here hands over the pair without any cast. Whether SettingsPage.wrap makes a type assumption of its own is something I still have to check.

Several comments have to follow the behaviour. The opening description of the file lists view-settings among the ids the constructor binds, which is no longer true in every case, so it should state the condition. The constructor gains a short description of what it expects from the pair, which is where somebody passing a new kind of pair would look first. The description of bindKeys should mention that an id left unbound has no action in the registry it forwards, because that method is where the gap becomes noticeable to a window.

A test should pin down three pairs: one with display settings in second place, one with an unrelated object, and one with null. In every case construction must complete and the remember-view id must have an action; the view-settings id must have one only in the first. It is also worth asserting that the settings object given to the page in the first case is the very instance from the pair, so that nobody later replaces it with a copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the action set for a file compare editor window. The constructor binds window, save,
- * auto-save, edit, search, go-to-line, syntax and view-settings command ids to actions on the
- * inherited registry, and keeps the FileCompareModel it creates as the save action. bindKeys later
+ * auto-save, edit, search, go-to-line, syntax and remember-view command ids to actions on the
+ * inherited registry, and keeps the FileCompareModel it creates as the save action. The
+ * view-settings id is bound only when the given link pair carries display settings. bindKeys later
  * hands that registry to a frame window for key dispatch. createControl builds a toolbar holding
  * only the save command.
  */
@@ -34,6 +35,11 @@
 		map.add(blockSelectionOption, "Block Selection").setCategory(labelId);
 	}
 
+	/**
+	 * Binds the editor's commands. The second element of compareProvider is expected to be a
+	 * TextDisplaySettings, but does not have to be: for any other element, or none, the
+	 * view-settings id is left without an action and all other commands are bound as usual.
+	 */
 	public CompareEditorSettings(final FileEditor session, TitleListener titleUpdater, EditorGroupView editor, LinkPair compareProvider, EditorContext context, ShellScope dialogContext) {
 		super(context.getFileOptions().getRootMenu(), context.getManagerProvider());
 		editorHost = context.getFileOptions();
@@ -68,16 +74,16 @@
 		bind(EditorActions.gotoLineAction, new GoToLineTreeAction(editor, dialogContext));
 
 		bind(EditorActions.setSyntaxAction, AbstractSyntaxHighlightingAction.create(editor, dialogContext));
-        // Assumes the second element of the pair is an TextDisplaySettings.
-        bind(EditorActions.viewSettingsAction, SettingsPage.create(editor, (TextDisplaySettings)compareProvider.getSecond(), dialogContext));
-		// The remember-view id wraps the whole link pair, while the view-settings id above uses
-		// only its second element.
-		bind(EditorActions.rememberViewAction, SettingsPage.wrap(compareProvider));
+		// Both view ids draw on the link pair; what it carries decides whether view-settings is
+		// bound.
+		bindViewActions(editor, compareProvider, dialogContext);
 	}
 
 	/**
 	 * Works only after the constructor's bindings exist; it forwards the registry to the
-	 * file-options host, which dispatches it to the target window.
+	 * file-options host, which dispatches it to the target window. An id the constructor left
+	 * unbound, such as view-settings for a link pair without display settings, has no action in
+	 * that registry.
 	 */
 	public void bindKeys(FrameWindow target) {
 		editorHost.dispatch(getActionRegistry(), target);
@@ -93,4 +99,30 @@
 	public FileCompareModel getCompareFile() {
 		return compareFile;
 	}
+
+	/**
+	 * Binds the view-settings and remember-view ids. The remember-view id wraps the whole link
+	 * pair and is always bound, while the view-settings id needs the pair's second element to be
+	 * display settings.
+	 */
+	private void bindViewActions(EditorGroupView editor, LinkPair compareProvider, ShellScope dialogContext) {
+		TextDisplaySettings displaySettings = findDisplaySettings(compareProvider);
+		// Without display settings there is nothing for the settings page to edit, so the id stays
+		// without an action.
+		if (displaySettings != null) {
+			bind(EditorActions.viewSettingsAction, SettingsPage.create(editor, displaySettings, dialogContext));
+		}
+		bind(EditorActions.rememberViewAction, SettingsPage.wrap(compareProvider));
+	}
+
+	/**
+	 * Returns the second element of the pair if it is a TextDisplaySettings, otherwise null.
+	 */
+	private static TextDisplaySettings findDisplaySettings(LinkPair compareProvider) {
+		Object second = compareProvider.getSecond();
+		if (second instanceof TextDisplaySettings) {
+			return (TextDisplaySettings)second;
+		}
+		return null;
+	}
 }
